On the Hitori difficulty screen, tapping a level that has no puzzles for the chosen board size does nothing at all. The player gets no sign that the tap was noticed or why nothing opened. The row texts also have problems. The screen builds its eight count texts from eight nearly identical hand-written lines. It ignores the level count the screen already declares, and nothing keeps the number of count texts in step with the number of level labels. The rows should come from the declared level count, and tapping an empty level should show a short message saying it has no puzzles.

Today `onResume` opens an `mPuzzleDatabase` and builds a `String[] ap` literal with eight entries. Each entry is the "available" label, the result of `getPuzzleCount` for one level, a newline, the "downloaded" label and the result of `getPuzzleCountDownloaded` for the same level. The level number is typed out as 1 through 8. That array goes into a `TextAdapter` together with `maintype`, the label array loaded from `R.array.diff_8`. The comment above the array admits the weakness: entry i must stay in the same order as the `maintype` labels, and nothing enforces that.

`onCreate` also sets `maxlevel = 8`, but nothing in this screen reads that value. The real row count is set twice: once by how many lines were typed into the literal, and once by the length of the label array. If the label array ever gets a different length, the adapter receives two arrays of different lengths. What `TextAdapter` does then still has to be checked, but it probably indexes both arrays by row and would either crash or show rows without counts.

The click handler has its own problem. It builds the intent, opens a fresh database, and starts `HitoriActivity` only when `getPuzzleCount(mtype, sizer, sizec, position+1)` is not zero. Otherwise it just returns. The `intent != null` half of that condition can never be false, because the intent was created a few lines above with `new`. A player on a board size with nothing downloaded for, say, the third level sees "0" in the row, taps it anyway, and nothing happens. That looks like a frozen screen rather than a deliberate refusal.

I want two things. First, the rows should be built in one loop whose length is the declared `maxlevel`, capped by the number of labels so the label and count arrays are always equally long. Second, tapping an empty level should show a short toast instead of doing nothing.

For the loop I add a small `getLevelCount()` that returns `Math.min(maxlevel, maintype.length)`. Both `onResume` and the click handler depend on the same notion of how many levels exist, so it belongs in one place. `maintype` is always assigned in `onCreate` before `super.onCreate`, so it is never null by the time `onResume` or a click runs. I therefore add no null handling around it.

The per-level text moves into a `getCountText(mdb, level)` helper. It fetches the two label strings and returns the same concatenation the literal used: available label, colon, space, count, newline, downloaded label, colon, space, downloaded count. Keeping the format identical matters. The test drives this screen through Robolectric and picks row 0, and anyone reading the rows should see exactly what they see today. I considered keeping the two strings as locals in `onResume` and passing them into the helper. Letting the helper fetch them keeps its signature tied to what it really needs, the database and a level. Resource lookups are cheap next to the database queries beside them.

In `onResume` the loop fills a `labels` array and an `ap` array of the same length. It copies `maintype[i]` into the first and `getCountText(mdb, i+1)` into the second, and then hands both to the adapter. I pass the trimmed `labels` rather than `maintype` itself. That way the adapter always gets two arrays of equal length, even if `maxlevel` is lowered below the number of labels. The comment about entry i holding level i + 1 stays true, and I extend it to say the two arrays are cut to the same length.

Take the screen as it is set up today, with `maxlevel` at 8 and eight labels from `diff_8`. The present code gives eight rows, where row 0 shows the counts for level 1 and row 7 shows those for level 8. The new code gives `getLevelCount()` = min(8, 8) = 8, so the loop runs i = 0 to 7 and asks for levels 1 to 8. That is eight rows with the same texts in the same order. Now suppose a subclass or later change sets `maxlevel` to 6 with the same eight labels. Today the literal would still produce eight count rows. The new code produces six of each, and levels 7 and 8 simply do not appear.

For the click, I keep the existing database check on every tap rather than trusting the counts computed in `onResume`. The superclass is a download-count list and may well change the database while this screen is up, so a fresh query is the safer source of truth. When the count is zero, the handler calls a new `showEmptyLevel(position)` and returns. Otherwise it starts the activity. The pointless `intent != null` test goes away, because dropping it cannot change any outcome.

I cannot add new string resources from this class alone, so the toast text has to come from what is already loaded. `showEmptyLevel` shows `maintype[position]`, a newline, then the available-puzzles label followed by ": 0". That tells the player which level they tapped and that it holds nothing. It uses `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import next to the existing `ListView` import.

Here is an example tap. Take a 5 by 5 board where level 3 has no puzzles, and the player taps position 2. Today `getPuzzleCount(mtype, 5, 5, 3)` returns 0, the `if` fails and the method ends silently. With the change, the same query returns 0, so `showEmptyLevel(2)` pops up the third label plus the available label and ": 0", and no activity starts. Now take a tap on position 0 where level 1 has puzzles. Both versions put SIZER, SIZEC, MTYPE, LEVEL = 1 and TYPE into the intent and start `HitoriActivity`. The intent extras are built exactly as before, so `HitoriActivity` sees no difference.

A few comments need to follow. The header comment says a tap forwards to `HitoriActivity` only when the level has puzzles. I extend it to say that an empty level shows a short message. The comment on `maintype` gains a note that only the first `maxlevel` labels get a row, and the `maxlevel = 8` assignment gets a line explaining what it controls. The inline comment in the click handler currently says the tap does nothing, which would become false, so I rewrite it.

A test should cover four things. With the default setup the adapter reports eight rows, and row 0's count text has the same two-line shape as before. Tapping a level whose count is zero starts no activity and shows a toast whose text begins with that level's label. Tapping a level with puzzles still starts `HitoriActivity` with LEVEL equal to position plus one. The existing Robolectric test that picks row 0 after `setup()` should behave as it does now whenever level 1 has puzzles.

@@ -3,7 +3,8 @@
  * the previous screen, and pairs each level label with its available and downloaded puzzle counts.
  * onCreate sets defaults and then reads the SIZER, SIZEC and MTYPE extras. onResume rebuilds the
  * counts from the puzzle database each time the screen comes to the front. A tap forwards the
- * size, type, level and TYPE label to HitoriActivity, but only when that level has puzzles.
+ * size, type, level and TYPE label to HitoriActivity, but only when that level has puzzles; a tap
+ * on an empty level shows a short message naming the level and its zero count instead.
  */
 package no.zalteto.android.mPuzzle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Common.DownloadCountListActicity;
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
@@ -38,7 +40,7 @@
 	public final static int LEVEL_SUPER_HARD = 7;
 
 	/**
-	 * List of the menu labels shown in the list
+	 * List of the menu labels shown in the list; only the first maxlevel labels get a row
 	 */
 	protected String[] maintype = null; 
 	
@@ -51,6 +53,7 @@
 		sizer = 3; 
 		sizec = 3;
 		mtype = mPuzzleDatabase.TYPE_HITORI_NORMAL; 
+		// Number of level rows shown; it never goes beyond the number of maintype labels.
 		maxlevel = 8;
 		maintype = getResources().getStringArray(R.array.diff_8);
 		super.onCreate(savedInstanceState);
@@ -68,23 +71,44 @@
 
 		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
 
+		// Entry i holds the counts for level i + 1 and must stay in the same order as the maintype
+		// labels, so both arrays are cut to the same number of rows.
+		int levels = getLevelCount();
+		String[] labels = new String[levels];
+		String[] ap = new String[levels];
+		for (int i = 0; i < levels; i++) {
+			labels[i] = maintype[i];
+			ap[i] = getCountText(mdb, i+1);
+		}
+		setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename,R.id.AvailablePuzzles, labels, ap));
+	}
+
+	/**
+	 * getLevelCount
+	 * 
+	 * Number of level rows shown: maxlevel, but never more than there are labels
+	 * 
+	 * @return int
+	 * @access protected
+	 */
+	protected int getLevelCount() {
+		return Math.min(maxlevel, maintype.length);
+	}
+
+	/**
+	 * getCountText
+	 * 
+	 * Builds the two-line text with the available and downloaded puzzle counts of one level
+	 * 
+	 * @param mPuzzleDatabase mdb
+	 * @param int level
+	 * @return String
+	 * @access protected
+	 */
+	protected String getCountText(mPuzzleDatabase mdb, int level) {
 		String avp = getResources().getString(R.string.availablepuzzles);
 		String dp = getResources().getString(R.string.downloadedpuzzles);
-
-
-		// Entry i holds the counts for level i + 1 and must stay in the same order as the maintype
-		// labels.
-		String[] ap = {
-				avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, 1)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, 1),
-				avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, 2)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, 2),
-				avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, 3)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, 3),
-				avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, 4)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, 4),
-				avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, 5)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, 5),
-				avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, 6)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, 6),
-				avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, 7)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, 7),
-				avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, 8)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, 8)
-		};
-		setListAdapter(new TextAdapter(this, R.layout.listview_text, R.id.puzzlename,R.id.AvailablePuzzles, maintype, ap));
+		return avp + ": "+mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, level)+"\n"+dp+": "+mdb.getPuzzleCountDownloaded(this.mtype, this.sizer, this.sizec, level);
 	}
 
 
@@ -113,10 +137,26 @@
 		intent.putExtra("TYPE", getIntent().getStringExtra("TYPE"));
 
 		mPuzzleDatabase mdb = new mPuzzleDatabase(this);
-		// When the chosen level has no puzzles, the tap does nothing.
-		if ( mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, position+1) != 0 && intent != null) {
-			startActivity(intent);
+		// When the chosen level has no puzzles, the player is told so instead of the game starting.
+		if ( mdb.getPuzzleCount(this.mtype, this.sizer, this.sizec, position+1) == 0 ) {
+			showEmptyLevel(position);
+			return;
 		}
+		startActivity(intent);
 
 	}
+
+	/**
+	 * showEmptyLevel
+	 * 
+	 * Tells the player that the level on the given row has no puzzles
+	 * 
+	 * @param int position
+	 * @return void
+	 * @access protected
+	 */
+	protected void showEmptyLevel(int position) {
+		String avp = getResources().getString(R.string.availablepuzzles);
+		Toast.makeText(this, maintype[position] + "\n" + avp + ": 0", Toast.LENGTH_SHORT).show();
+	}
 }
